On the phone binding screen, the two buttons disagree about what a phone number is. Login becomes available for any non-empty phone, even "138", although no code can be requested for it there. The code request counts characters instead of digits: a full number written as "138 0013 8000" is refused, while an incomplete "138 0013 80" is accepted. Both actions should accept exactly the numbers with 11 digits, ignoring spaces and hyphens, and send them to the server without those separators. Otherwise users get turned away with a correct number or make requests that cannot succeed.

The screen asks the same question, whether this is a usable phone number, in two places and answers it differently. validateInput turns login on as soon as phone and code both have a length above zero. getCodeButton wants a length of exactly 11 and otherwise shows user_please_input_eleven_phone_number. So login can be open for a number that the button beside it refuses to send a code to, and the user only learns of the mistake after a round trip to the server.

The second half of the problem is what the length is measured on. Both handlers take phoneNumber.getText().toString() as it stands, so a space or a hyphen counts the same as a digit. Numbers pasted from a contact card or a message often come grouped, and a phone keypad usually lets people type separators as well. The raw text also goes straight into NetRequest.getVerificationCode, and getLoginInfo reads the same raw text for the login request, so whatever separators slip through the check travel to the server.

Two inputs show it well. With "138 0013 8000" the field holds 13 characters, so today the code request is refused with the toast asking for eleven digits, although the user has entered exactly eleven. With "138 0013 80" the field holds 11 characters but only nine digits, and today the check passes, startCodeCount runs and a code is requested for a number that cannot exist. Under the new lines the first becomes "13800138000", passes and is sent in that form. The second becomes "138001380", has length 9 and gets the toast.

For login, take phone "138" with code "1234". Both are non-empty, so the button is enabled at present. Afterwards it stays disabled, because "138" does not have 11 digits. With "13800138000" and the same code it is enabled before and after, and the value sent is the same, so a user who types the number plainly sees no difference once the number is complete. What such a user does notice is that login now lights up at the eleventh digit and not at the first.

I want one reading of the field and one test of it, used by every place that needs the phone. The alternative is to tighten validateInput with a copy of the length check from getCodeButton, but that would carry the character counting over to login and leave the two conditions free to drift apart again. Reading through readBindPhone and testing through isBindPhone means that the check and the request always look at the same string, which matters here: validating a cleaned number and then sending the raw text would be worse than the present state.

I also consider rewriting the field itself as the user types. That would mean setting text from inside a text watcher, which triggers the watcher again and moves the cursor, all for a cosmetic gain. Cleaning at the point of reading leaves what the user sees alone and needs no extra state. The separators I drop are whitespace and hyphens only. A plus sign or a letter is not a separator, so it stays in the string and then fails the digit test. "+8613800138" is 11 characters long and passes today; it is refused afterwards, which is right, since the region goes separately as regionCode.

Eleven stays the required length whatever regionCode holds. The code request already insists on it and its message says so, so applying it to login adds no new rule to the screen. Someone could hold a code obtained elsewhere for a number of another length, but this screen already refuses to request one for such a number typed without separators, and I think consistency within it is the better outcome. Supporting other lengths by region would be a separate decision that needs knowledge of what the server accepts.

The code field keeps its current rule, non-empty and sent as typed. Its format is probably the server's business, and nothing in these lines says how long a code is, so a stricter check there would be a guess. The message for a refused phone also stays the same, and so does the order in which a passing number leads to startCodeCount.

Callers are not affected. ThirdpartyLoginFragment opens the screen through newInstance with an id and an auth type, and the view binding calls getCodeButton, OnTextChangedAfter and inputCodeChanged, none of which changes its signature. The two new methods are private, and I give them names specific to binding so that they are unlikely to collide with something inherited. One thing to check is whether the layout caps the phone field at 11 characters. If it does, a pasted grouped number is cut short before it is read; it would then be refused instead of being sent incomplete, and the cap would need raising for grouped input to work fully.

A test should pin login disabled for "138" with a code and enabled for "13800138000" and for "138-0013-8000" with a code, then disabled again when a digit is deleted. For the code button it should check that "138 0013 8000" results in a request for "13800138000", and that "138 0013 80" and "+8613800138" result in none. A last case should confirm that the login request for a grouped number carries the eleven digits alone. The class comment describes the old conditions, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party account from the openid and authType passed in. The login
- * button is enabled only while both the phone and code fields are non-empty. A code is requested
- * only for an 11-character phone number. Login sends a loginType 2 request carrying the
+ * button is enabled only while the phone field holds 11 digits, spaces and hyphens aside, and the
+ * code field is non-empty. A code is requested only for such a phone number, and both requests
+ * carry it without the separators. Login sends a loginType 2 request carrying the
  * third-party id, auth type, phone, code and region code. Both network calls toast the info text
  * of any state their callback reports.
  */
@@ -84,17 +85,33 @@
     }
 
     private void validateInput() {
-        String phone = phoneNumber.getText().toString();
         String code = inputCode.getText().toString();
-        // Example: phone "138" with an empty code leaves login disabled; any non-empty pair
-        // enables it, with no format check here.
-        if (phone.length() > 0 && code.length() > 0) {
+        // The phone has to pass the same check as a code request. Example: phone "138" leaves
+        // login disabled whatever the code is; "138 0013 8000" with any non-empty code enables
+        // it. The code itself gets no format check here.
+        if (isBindPhone(readBindPhone()) && code.length() > 0) {
             login.setEnabled(true);
         } else {
             login.setEnabled(false);
         }
     }
 
+    /**
+     * Reads the phone field without the spaces and hyphens that a typed or pasted number may be
+     * grouped with. Any other character is kept, so that isBindPhone can refuse it.
+     */
+    private String readBindPhone() {
+        return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether a number from readBindPhone can be bound: exactly 11 characters, all of them
+     * digits.
+     */
+    private boolean isBindPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public Button getButton() {
         return getCodeButton;
@@ -102,10 +119,9 @@
 
     @OnClick(R2.id.getCodeButton)
     protected void getCodeButton() {
-        String phone = phoneNumber.getText().toString();
-        // Only the length is checked: 10 characters shows the toast and sends nothing, and any 11
-        // characters pass.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Digits are counted, not characters: "138 0013 80" shows the toast and sends nothing,
+        // and "138 0013 8000" passes.
+        if (isBindPhone(readBindPhone())) {
             startCodeCount();
         } else {
             ToastUtilYH.show(R.string.user_please_input_eleven_phone_number);
@@ -118,9 +134,9 @@
     }
 
     private void getVerificationCode() {
-        // The phone is read at call time, and regionCode is not set in this class; the flag passed
-        // here is true.
-        excute(NetRequest.getVerificationCode(phoneNumber.getText().toString(), regionCode, true), new BaseNetFragment.ResponseCommitCallBack<Object>() {
+        // The phone is read at call time, without separators, and regionCode is not set in this
+        // class; the flag passed here is true.
+        excute(NetRequest.getVerificationCode(readBindPhone(), regionCode, true), new BaseNetFragment.ResponseCommitCallBack<Object>() {
             @Override
             protected void onCommitSuccessView(@Nullable Object result) {
                 CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
@@ -154,7 +170,8 @@
     }
 
     private LoginInfoRequest getLoginInfo() {
-        String phone = phoneNumber.getText().toString();
+        // Same form of the number as in the code request, so that the two match.
+        String phone = readBindPhone();
         String code = inputCode.getText().toString();
         LoginInfoRequest request = new LoginInfoRequest();
         // third-party login
